The first-time notice on the QR scanning screen is treated as seen as soon as it pops up, not when the user reads and confirms it. If the user presses back, the screen is recreated, or a code is decoded behind the dialog and the screen closes, the notice never comes back. In that last case the still-open dialog is also left attached to a finished screen. The notice should keep appearing until the user taps its confirm button. It should never open twice at once, and it should be closed cleanly whenever the scanning screen goes away.

Today `onCreate` checks `KEY_QR_CAMERA` in `permissionPrefs`. If the flag is false, it calls `showTopBanner` and then right away writes the flag as true with `apply()`. The positive button is created with a `null` listener, so tapping it only dismisses the dialog. The user's answer is never recorded anywhere. The flag is really a "was displayed" marker, even though the notice is meant to be acknowledged.

That causes a practical problem on this screen. The dialog sits over a live camera preview. A barcode can be decoded while the notice is still open, and the capture screen probably finishes itself at that point and hands the result back. Both the Bluetooth and Wi-Fi screens launch this class through `setCaptureActivity(ScanActivity.class)`, so this is the normal path. Take an example with the flag false. Today the dialog appears, the flag becomes true, a code is read, and the activity finishes while `dialog` is still showing. The user never saw the text properly, the notice is gone for good, and Android probably reports a leaked window because nothing ever dismisses it. Pressing back to cancel the dialog, or the activity being recreated, ends with the same permanent flag.

The fix I want moves the write into the confirm button. I add a small private helper, `markTipsAcknowledged`, that puts `true` under the same `KEY_QR_CAMERA` key in the same `PREFS_NAME` file. The positive button gets a `DialogInterface.OnClickListener` that calls it. The key name and stored boolean do not change, so anyone who already has the flag set keeps never seeing the notice. Because the stored format stays the same, no migration is needed. The existing comment in `onCreate` describes the old once-per-install behaviour, so I rewrite it to say the flag is written only on confirmation.

I considered a `setOnDismissListener` instead of the button listener. That would fire on back, on outside taps and on programmatic dismissal as well, which is exactly the "shown but not read" case I am trying to exclude. I also considered `setCancelable(false)`, which would force the tap. That changes how the screen feels: the back key would stop closing the dialog. It is also unnecessary once a cancelled notice simply returns next time. So I keep the dialog cancelable and rely only on the positive button.

Once the dialog can outlive the moment it is shown, I need a handle on it. I keep it in a new field `tipsDialog`, assigned right after `builder.create()`. I add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That closes the window whenever the screen finishes or is recreated, whatever the cause, and it removes the leak in the decode-while-open case.

`showTopBanner` is public and takes any `Activity`, so it could be reached more than once while a notice is up. With the new field, a guard at the top returns early when `tipsDialog` is already showing, so two stacked copies of the same notice cannot appear. The rest of the method stays exactly as it is: the 30dp `AbsoluteSizeSpan`, `Gravity.TOP` set before `show()`, and the 90% width set afterwards.

Here is the new behaviour with the flag false. The notice appears and nothing is written. If a code is decoded and the activity finishes, `onDestroy` dismisses the dialog and the flag is still false, so the next scan shows the notice again. If the user instead taps the `role_tips_x` button, the flag becomes true and later launches skip the dialog. With the flag already true, neither the old code nor the new code shows anything.

One edge case is the order of events when the user taps confirm. The button click first runs the listener, which writes the flag, and then the dialog dismisses itself. `onDestroy` only dismisses dialogs that are still showing, so there is no double dismissal. `permissionPrefs` is initialised in `onCreate` before `showTopBanner` is called, so the helper can use it directly.

A test should pin down three things. First, launching the activity with a cleared preference shows the dialog and leaves `KEY_QR_CAMERA` false. Second, clicking the positive button sets it to true. Third, destroying the activity while the dialog is open leaves the preference false and the dialog no longer showing. A second launch after cancelling with back should show the notice again, and a launch after confirming should not.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -24,6 +25,9 @@
 
     private SharedPreferences permissionPrefs;
 
+    // 当前显示的提示对话框，Activity 销毁时需要关闭
+    private AlertDialog tipsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +35,51 @@
         // 初始化 SharedPreferences
         permissionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // 检查是否已经显示过权限提示
+        // 检查用户是否已经确认过权限提示
         if (!permissionPrefs.getBoolean(KEY_QR_CAMERA, false)) {
-            // The flag is written right after the dialog is shown, so the notice appears once per
-            // install even if the user leaves without tapping the button. Clearing the app's data
-            // brings it back.
+            // The flag is only written when the user taps the confirm button, so the notice keeps
+            // coming back if the screen is closed, recreated or left with the back key before the
+            // user has acknowledged it. Clearing the app's data brings it back as well.
             showTopBanner(this, getString(R.string.role_tips_3));
-            // 标记为已显示
-            permissionPrefs.edit().putBoolean(KEY_QR_CAMERA, true).apply();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 扫码成功或界面重建时 Activity 会被销毁，先关闭对话框，避免窗口泄漏
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 在屏幕顶部显示提示对话框
      */
     public void showTopBanner(Activity context, String text) {
+        // 对话框已在显示时不再重复弹出
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         SpannableString message = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true); // 设置字体大小为30dp，密度无关的像素
         message.setSpan(sizeSpan, 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setMessage(message)
-                .setPositiveButton(getString(R.string.role_tips_x), null); // 确认按钮，无点击处理
+                .setPositiveButton(getString(R.string.role_tips_x), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 用户点击确认后才标记为已确认，之后不再显示
+                        markTipsAcknowledged();
+                    }
+                });
 
         AlertDialog dialog = builder.create();
+        tipsDialog = dialog;
         // Gravity is set on the window before show(), so the dialog opens at the top of the screen
         // instead of the centre.
         dialog.getWindow().setGravity(Gravity.TOP); // 设置对话框在顶部显示
@@ -69,6 +95,11 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    // 记录用户已确认权限提示
+    private void markTipsAcknowledged() {
+        permissionPrefs.edit().putBoolean(KEY_QR_CAMERA, true).apply();
+    }
+
     // 获取屏幕宽度
     private int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
